Settings rows built by SwitchSetItemAdapter are all independent, so a screen cannot say that one setting only matters while another is on. Turning off a master switch leaves its sub-settings in place, and calling show again puts every switch back to its default.

An item should be able to name a switch item by key and appear only while that switch is on or, if asked, only while it is off. This should hold at first display and after every toggle, through chains too. Hidden switches keep their position. A missing or circular reference must never hide a row. Items without a reference behave as today.

The adapter builds one row per item and adds it to the parent, and after that it has no further contact with the row. The local child variable in show goes out of scope once addView returns, and the toggle callback does one thing: it passes the item and the new state to the listener if there is one. Nothing in the class can answer which rows exist or where each switch stands, and that is why one row cannot react to another.

A screen that wants a master switch therefore has to work around the adapter. It could change its list inside the listener and call show again, but show clears the parent and builds fresh rows, and a switch row takes its initial state from getDefaultValue. The toggle itself never writes to the bean. Unless the screen copies every change back into the defaults, a rebuild undoes what the user has just done, including the toggle that caused it.

So I want the relation to live in the data, where the titles, margins and dividers already live, and the adapter to apply it. SetItemBean already has a Key that reaches the listener and is otherwise unused here, so it is the natural name for one item to use when it refers to another. I add two properties: dependKey, the key of the switch an item depends on, and dependValue, the state that switch has to be in. The second starts as true, because "only while it is on" is the usual case. The false case is useful for a description row that explains what the user misses while something is off.

I consider letting the listener return something or handing out row views so that each screen does its own hiding. That would push the same loop into every screen and tie screens to the row layouts. I also consider greying out dependent rows instead of hiding them. That depends on how the switch widget draws its disabled state, and a description row has no control to disable. Setting a row to GONE works the same for both row types, and the class already takes that approach for the divider.

To apply the relation, the adapter has to remember its rows. I introduce a small private Row holding the item, its view, whether it is a switch, and the current checked state. The two create methods return a Row instead of a bare View, and show stores each one in mRows before adding its view. Both methods are private, so no caller is affected by the new return type. I keep the checked state in Row and do not write it into defaultValue, because overwriting the default would change what a later show displays for screens that rely on it today.

Visibility is settled in one pass after the loop in show, not while each row is built. An item may depend on a switch further down the list, and during the loop that switch has no row yet. The same pass runs from the toggle callback, after the new state is recorded and before the listener is called. That order means that a listener which looks at the screen finds the rows already in their final arrangement, and a listener which itself calls show is not followed by a pass based on older state.

Chains need care. Suppose the first item has key "push", the second has key "sound" and depends on "push", and the third depends on "sound". If "push" goes off while "sound" stays on, the third row has to disappear even though its own switch is still on. shouldShow therefore walks from a row up through each switch it depends on, and a mismatch at any link hides the row. The walk ends when it reaches an item that depends on nothing.

Here is the simple case with values. "push" has a default of true, and "sound" has a default of true with dependKey "push". The present callback, given isChecked false for "push", calls onSwitch with that item and false, and the "sound" row stays where it is. Under the new code the callback sets checked to false on the "push" row. For "sound" the walk finds that row, compares false with the wanted true, and marks the row as not shown. The next step finds no dependKey on "push" and returns false, so the "sound" row becomes GONE. The listener then gets the same call as before.

When "push" goes back on, the comparison matches and the "sound" row returns to VISIBLE. Its view was never rebuilt, so its switch stands where the user left it, and hiding it sends no report of its own. I think that is right: the user changed one setting, so the screen should hear about one setting. What "sound" means while "push" is off is for the screen to decide when it saves.

For the opposite state, take a description item with dependKey "push" and dependValue false. With "push" starting at true, show compares true with the wanted false, and the hint is GONE from the beginning. After a toggle to false the two values agree and the hint appears. In the present code such a hint can only be displayed all the time.

Bad references should fail towards showing the row. If dependKey matches no switch row, findSwitchRow returns null and the walk ends with the row shown, because a row hidden behind a switch that does not exist could never be brought back. A key that belongs to a description row counts as missing too, since that row has no state. If two switch rows share a key, the first in list order decides.

Circular references are the nastier case. If two switches each depend on the other being on and mismatches simply hid rows, turning one off would hide both and leave the user no way back. The walk is bounded by the number of rows. A chain without a loop always reaches its end within that many steps, so using up the bound can only mean a circle, and in that case shouldShow returns true whatever mismatches it met. This is also why it keeps a local flag instead of returning false at the first mismatch.

Existing screens must not notice any of this. The push settings screen creates its beans with the no-argument constructor, passes the list in and calls show, and all of that still compiles and works the same way. updateVisibility skips every row whose item has no dependKey, so it never touches the visibility of such a row, even if a screen has hidden one itself. mRows is cleared right beside removeAllViews, so the early return above it leaves both the old views and their records alone, and the two stay in step.

A test should pin down the first display with the master on and with it off, a dependent placed before its master, a chain of three with the top switch turned off, and a dependent switch that is toggled, hidden and revealed with its position kept. It should also cover a missing key and a two-item circle, both of which must leave the rows shown, and check that one toggle gives exactly one listener call. One thing still has to be checked by eye: a divider above a hidden row stays, because hasLine belongs to the row that draws it, so a screen probably wants to choose its dividers with the hidden arrangement in mind.

@@ -3,7 +3,8 @@
  * recycling list. show clears the parent and inflates one row per item, in list order. Type 0
  * items become switch rows with a title, an initial state, pixel margins and an optional divider.
  * Any other type becomes a description row that shows only the title. Switch changes are reported,
- * together with the item, through an optional OnSwitchListener.
+ * together with the item, through an optional OnSwitchListener. Either kind of row can depend on a
+ * switch row, named by its key, and is then shown only while that switch is in the wanted state.
  */
 package org.melvotro.geekTime.project.mine.setting;
 
@@ -17,6 +18,7 @@
 import com.core.util.CollectionUtil;
 import com.core.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.R;
@@ -33,6 +35,11 @@
     private List<SetItemBean> mItems; //数据源
     private Context mContext;
     private LinearLayout mParent;
+
+    /**
+     * The rows built by the last show, in list order.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.mOnSwitchListener = onSwitchListener;
@@ -56,28 +63,82 @@
         }
         // Clearing first means repeated calls rebuild the rows instead of appending duplicates.
         mParent.removeAllViews();
+        mRows.clear();
         for (SetItemBean item : mItems){
-            View child;
+            Row row;
             // Only type 0 takes the switch path. Types 1 and 2, for example, both become
             // description rows.
             if (item.getType() == 0){
-                child = createAndInitTipItem(item);
+                row = createAndInitTipItem(item);
             }else {
-                child = createAndInitDesItem(item);
-            }
-            mParent.addView(child);
-        }
-    }
-
-    private View createAndInitDesItem(SetItemBean item) {
+                row = createAndInitDesItem(item);
+            }
+            mRows.add(row);
+            mParent.addView(row.view);
+        }
+        // Done after the loop, because an item may depend on a switch further down the list.
+        updateVisibility();
+    }
+
+    /**
+     * Shows or hides every row that depends on a switch. Rows without a dependKey are left alone.
+     */
+    private void updateVisibility() {
+        for (Row row : mRows){
+            if (row.item.getDependKey() == null){
+                continue;
+            }
+            row.view.setVisibility(shouldShow(row)? View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Follows the chain of switches the row depends on. One switch in the wrong state anywhere
+     * along the chain hides the row.
+     */
+    private boolean shouldShow(Row row) {
+        boolean shown = true;
+        Row current = row;
+        // A chain without a circle ends within as many steps as there are rows.
+        for (int i = 0; i < mRows.size(); i++){
+            Row master = findSwitchRow(current.item.getDependKey());
+            if (master == null){
+                return shown;
+            }
+            if (master.checked != current.item.getDependValue()){
+                shown = false;
+            }
+            current = master;
+        }
+        // The items depend on each other in a circle. Hiding them could leave the user without any
+        // switch to bring them back, so they stay shown.
+        return true;
+    }
+
+    /**
+     * Returns the first switch row with this key, or null if the key is null or no switch has it.
+     */
+    private Row findSwitchRow(String key) {
+        if (key == null){
+            return null;
+        }
+        for (Row row : mRows){
+            if (row.isSwitch && key.equals(row.item.getKey())){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private Row createAndInitDesItem(SetItemBean item) {
         // Inflating against mParent with attachToRoot false builds the view with that parent's
         // layout params without adding it; show adds it.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_set_switch_des,mParent,false);
         ((TextView)itemView.findViewById(R.id.tv_des)).setText(item.getTitle());
-        return itemView;
-    }
-
-    private View createAndInitTipItem(final SetItemBean item) {
+        return new Row(item, itemView, false, false);
+    }
+
+    private Row createAndInitTipItem(final SetItemBean item) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_set_switch,mParent,false);
         // Replaces the inflated params. Width matches the parent, height is fixed at
         // set_item_height, and the item's pixel margins are applied, so an item with marginTop 0
@@ -90,12 +151,16 @@
         TextView tv_tip = (TextView)itemView.findViewById(R.id.tv_tip);
         tv_tip.setText(item.getTitle());
         UISwitchButton switchButton = (UISwitchButton)itemView.findViewById(R.id.ub_switch);
+        final Row row = new Row(item, itemView, true, item.getDefaultValue());
         // The initial state is applied before the listener is attached, so it does not trigger
         // onSwitch.
         switchButton.setChecked(item.getDefaultValue());
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Dependent rows are settled first, so the listener finds them as the user will.
+                row.checked = isChecked;
+                updateVisibility();
                 if (mOnSwitchListener != null){
                     // The final item is captured, so the callback reports which setting changed
                     // along with its new state.
@@ -106,7 +171,7 @@
         // GONE rather than INVISIBLE, so a row without a line reserves no space for it.
         itemView.findViewById(R.id.v_line)
                 .setVisibility(item.isHasLine()? View.VISIBLE:View.GONE);
-        return itemView;
+        return row;
     }
 
 
@@ -114,7 +179,7 @@
 
         /**
          * Not displayed in either row type. It reaches the listener along with the rest of the
-         * item.
+         * item, and other items use it to depend on a switch row.
          */
         private String Key;
 
@@ -138,6 +203,17 @@
         private int marginTop;
 
         private int marginBottom;
+
+        /**
+         * Key of the switch item this item depends on, or null to show the row always. A key that
+         * no switch item has is ignored.
+         */
+        private String dependKey;
+
+        /**
+         * State the switch named by dependKey must be in for this row to be shown.
+         */
+        private boolean dependValue = true;
 
         public String getKey() {
             return Key;
@@ -194,6 +270,49 @@
         public void setMarginBottom(int marginBottom) {
             this.marginBottom = marginBottom;
         }
+
+        public String getDependKey() {
+            return dependKey;
+        }
+
+        public void setDependKey(String dependKey) {
+            this.dependKey = dependKey;
+        }
+
+        public boolean getDependValue() {
+            return dependValue;
+        }
+
+        public void setDependValue(boolean dependValue) {
+            this.dependValue = dependValue;
+        }
+    }
+
+    /**
+     * A built row, with what is needed to decide which rows are shown.
+     */
+    private static class Row {
+
+        private final SetItemBean item;
+
+        private final View view;
+
+        /**
+         * False for description rows, which have no state to depend on.
+         */
+        private final boolean isSwitch;
+
+        /**
+         * Current switch state. It starts at the item's default value and follows each toggle.
+         */
+        private boolean checked;
+
+        Row(SetItemBean item, View view, boolean isSwitch, boolean checked) {
+            this.item = item;
+            this.view = view;
+            this.isSwitch = isSwitch;
+            this.checked = checked;
+        }
     }
 
     /**
